Exiting the app does not reliably end the process. If killing the background processes is refused, for example because the app lacks that permission, the exception is printed and the process keeps running. Also, if one activity fails while finishing, the rest stay open and the stack is never cleared. Exit and finish-all should do every step they can, and exit should always end the process.

Right now `exitApp` puts three steps in one try block: `finishAllActivities`, then `killBackgroundProcesses` on the `ActivityManager`, then `System.exit(0)`. The catch prints the exception and returns. So any failure on the way skips `System.exit`. The comment even says so. The likeliest failure is the second step. On Android, `killBackgroundProcesses` needs the KILL_BACKGROUND_PROCESSES permission and throws a SecurityException without it. A null context or a null service lookup would also throw there. In every such case the activities are gone but the process stays alive, which is not what a method called `exitApp` should do.

`finishAllActivities` has a similar weakness. It calls `finish()` on each entry and clears the stack only after the loop. If one `finish()` throws, perhaps from an override in some activity subclass, two things go wrong. The loop stops, so every newer activity stays open. The `clear()` is also skipped, so the stack keeps references to the ones already finished. The exception then reaches the caller. That caller is the crash handler, which is probably already dealing with a failure, or `exitApp`.

My fix is to make each step independent, in the file's existing style of catching Exception and calling `printStackTrace`. Inside the loop in `finishAllActivities`, each `finish()` gets its own try/catch. The loop then always reaches the end and the stack is always cleared. The comment about clearing only after iteration stays true. In `exitApp`, each of the first two steps gets its own try/catch, and `System.exit(0)` runs unconditionally after them. I rejected wrapping `System.exit` in a finally block on the existing try. That would still let a failure in the first step skip the second, and the order of steps is easier to read when each one stands alone. I also don't want to swallow `System.exit` itself. It normally never returns, and any failure from it should now reach the caller rather than be printed. The existing comment in `exitApp` describes the old skipping behaviour, so it has to be rewritten.

Two examples. Say the stack holds A, B, C and B's `finish()` throws. Today A is finished, C is not, the stack still holds all three, and the exception propagates. After the fix, A and C are finished, B's exception is printed, and the stack is empty. Now say `exitApp` runs without the kill permission. Today all activities are finished, the SecurityException is printed, and the process lives on. After the fix, the exception is printed and then `System.exit(0)` runs.

Nothing else changes for callers. `finishAllActivities` keeps its signature and its oldest-to-newest order, and `exitApp` still never throws from its first two steps. A test should push a stub activity whose `finish()` throws between two normal ones. It should check that both normal ones were finished and that `getActivityStack()` is empty afterwards.

@@ -80,7 +80,13 @@
         while (iterator.hasNext()) {
             Activity activity = (Activity) iterator.next();
             if (activity != null) {
-                activity.finish();
+                // A failing finish is printed and skipped so the remaining activities are still
+                // finished and the stack is still cleared below.
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -90,16 +96,20 @@
     }
 
     public static void exitApp(Context context) {
+        // Each step runs on its own: if one throws, the exception is printed and the next step
+        // still runs, so the process always ends with System.exit.
         try {
-            // If any step throws, the exception is printed and the remaining steps are skipped,
-            // System.exit included.
             finishAllActivities();
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .killBackgroundProcesses(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.exit(0);
     }
 
     public static String getTopActivityName(Context context) {
